The custom field types are described by three separate groups of constants: the type codes such as custText, the labels such as TextArea, and the list keys such as custTextList. Nothing connects a type in one group with its counterpart in the others, so code holding one of the three has to spell out the matching by hand, and a slip compiles quietly. We want one place that says which code, label and list key belong together, and a way to find a type from its code or its label. Existing constants must keep their names and values.

The constants for custom fields come in three families. CUSTOM_FIELD_TYPE_TEXT and its neighbours hold codes such as custText and custMemoText, TEXT and its neighbours hold labels such as Text and TextArea, and CUST_TEXT_LIST and its neighbours hold keys such as custTextList. Each family is complete in itself, but as they stand they are only flat strings. A reader can guess that CUSTOM_FIELD_TYPE_DATE, DATE and CUST_DATE_LIST describe one thing; the compiler knows nothing of it.

The practical cost falls on any code that starts with one of the three strings and needs another. It has to write a chain of comparisons or build a map of its own, and each such copy can go wrong separately. Because everything is a String, pairing a number code with a date list key compiles without complaint and shows up only as data landing under the wrong key. There are probably a few such chains in the program already, though that still has to be checked.

The tempting shortcut is to compute one string from another, and it only half works. Going from code to list key is regular: the comment above the list keys says List is appended. Going from label to code is not. Putting cust in front of Text gives custText, which is right, but putting it in front of TextArea gives custTextArea, while the actual code is custMemoText. The hierarchical type has the same trouble, since HCLGROUP belongs with custHcl. The label pairing therefore has to be written down, not derived.

That points to a nested enum, CustomFieldType, with one constant per type carrying its code, label and list key. I prefer it to a pair of static maps because an enum constant cannot be created without all three parts, because callers can switch on it, and because it gives them a proper type to pass around in place of another loose string. It also sits comfortably inside an interface, where a member enum is implicitly public and static, so it needs no new file and no import.

The pairing of labels with codes is my reading of the names. Text, Number and Date match directly, and TextArea with custMemoText is the natural partner for a longer text. HCLGROUP with custHcl is likewise the only sensible match. I consider this safe, but the two irregular pairs are the ones a reviewer who knows the screens should confirm, since nothing in the present constants states them outright.

The list keys deserve a small step of their own. Today custTextList is typed out in full beside a comment explaining how it is formed, so the rule exists in prose and the values merely happen to obey it. I build each key from its type code and a shared suffix, CUSTOM_FIELD_LIST_SUFFIX, whose value is List. CUST_MEMOTEXT_LIST then comes out as custMemoText followed by List, which is custMemoTextList, exactly the literal it has now. The comment stays true.

It matters that those keys remain compile-time constants. Joining two constant strings with a plus sign is still a constant expression in Java, so a caller that uses CUST_DATE_LIST as a case label or in an annotation continues to compile, and the value is still copied into callers as before. Calling a method on the enum to produce the key would lose that property, which is why the enum takes its list keys from the constants and not the other way round. The suffix is declared above the list keys, so there is no illegal forward reference.

There is one trap in the enum itself. Its constants are named TEXT, NUMBER, DATE and so on, which are also names of label constants in the interface. Inside the enum body the plain name TEXT means the enum constant, so writing it as a constructor argument would refer to the very constant being declared and fail to compile. I qualify all the labels with ValueConstants, including TEXTAREA and HCLGROUP, which do not strictly need it, so that the column reads uniformly, and a short comment explains why.

For lookup I offer fromCode and fromLabel. Both compare exactly and return null when nothing matches. Returning null suits a caller that is handed an arbitrary field type and wants to know whether it is a custom one at all; throwing would turn that ordinary question into error handling. Since the comparison is called on the stored string, a null argument simply matches nothing. Seven entries do not justify an index, so a plain loop over values() is enough.

Take the label TextArea as an example. At present there is only the constant TEXTAREA, and getting from it to custMemoTextList means knowing the connection and naming CUST_MEMOTEXT_LIST by hand. With the enum, fromLabel("TextArea") gives MEMOTEXT, whose getCode() is custMemoText and whose getListKey() is custMemoTextList. Passing custTextArea to fromCode gives null, so the mistaken shortcut is exposed at once instead of producing a key nobody reads.

Compatibility is mostly a matter of leaving names and values alone. The callers I know of, which store USER_TYPE and GROUP_TYPE as a member type, are not affected. One subtle point is that any class implementing this interface to get at its constants inherits the two new member names as well. A clash would need such a class to use CustomFieldType or CUSTOM_FIELD_LIST_SUFFIX for something else already, which is unlikely but worth a quick search.

A test should pin all seven rows with literal strings, not with the constants, because the list keys are now computed and comparing them with themselves would prove nothing. It should check that every type is found again from its own code and from its own label, with MEMOTEXT and HCL spelled out since they are the irregular ones. It should also check that an unknown string, a label in the wrong case and null each give null from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed strings and numbers used as defaults, type codes, file suffixes, style fragments
  * and key names. Each is implicitly public, static and final because it is declared in an
- * interface.
+ * interface. The nested CustomFieldType joins the constants that describe one custom field type.
  */
 package com.core.cbx.action.constants;
 
@@ -52,6 +52,7 @@
     String ACTION_TYPE_2 = "Send Notification";
     String ACTION_TYPE_3 = "Invoke API";
 
+    /** Type codes of custom fields; CustomFieldType pairs each with its label and list key. */
     String CUSTOM_FIELD_TYPE_TEXT = "custText";
     String CUSTOM_FIELD_TYPE_NUMBER = "custNumber";
     String CUSTOM_FIELD_TYPE_DATE = "custDate";
@@ -59,6 +60,9 @@
     String CUSTOM_FIELD_TYPE_DECIMAL = "custDecimal";
     String CUSTOM_FIELD_TYPE_CODELIST = "custCodelist";
     String CUSTOM_FIELD_TYPE_HCL = "custHcl";
+
+    /** Appended to a custom field type code to form the key of its list. */
+    String CUSTOM_FIELD_LIST_SUFFIX = "List";
 
     /**
      * A char, not a String. Adding it to an int yields the char code, while adding it to a String
@@ -70,6 +74,7 @@
     String FIELD_ID = "fieldId";
     String FIELD_TYPE = "fieldType";
 
+    /** Labels of custom field types; they do not always follow the type code, see CustomFieldType. */
     String TEXT = "Text";
     String NUMBER = "Number";
     String DATE = "Date";
@@ -83,13 +88,13 @@
      * Each list key is the matching CUSTOM_FIELD_TYPE_ value with List appended; for example,
      * custText gives custTextList.
      */
-    String CUST_TEXT_LIST = "custTextList";
-    String CUST_NUMBER_LIST = "custNumberList";
-    String CUST_DATE_LIST = "custDateList";
-    String CUST_MEMOTEXT_LIST = "custMemoTextList";
-    String CUST_DECIMAL_LIST = "custDecimalList";
-    String CUST_CODELIST_LIST = "custCodelistList";
-    String CUST_HCL_LIST = "custHclList";
+    String CUST_TEXT_LIST = CUSTOM_FIELD_TYPE_TEXT + CUSTOM_FIELD_LIST_SUFFIX;
+    String CUST_NUMBER_LIST = CUSTOM_FIELD_TYPE_NUMBER + CUSTOM_FIELD_LIST_SUFFIX;
+    String CUST_DATE_LIST = CUSTOM_FIELD_TYPE_DATE + CUSTOM_FIELD_LIST_SUFFIX;
+    String CUST_MEMOTEXT_LIST = CUSTOM_FIELD_TYPE_MEMOTEXT + CUSTOM_FIELD_LIST_SUFFIX;
+    String CUST_DECIMAL_LIST = CUSTOM_FIELD_TYPE_DECIMAL + CUSTOM_FIELD_LIST_SUFFIX;
+    String CUST_CODELIST_LIST = CUSTOM_FIELD_TYPE_CODELIST + CUSTOM_FIELD_LIST_SUFFIX;
+    String CUST_HCL_LIST = CUSTOM_FIELD_TYPE_HCL + CUSTOM_FIELD_LIST_SUFFIX;
 
     String UOM_CM = "cm";
     String UOM_M = "m";
@@ -112,4 +117,60 @@
 	int COLUMNS_TOTAL_SIZE = 10;
 	
 	int TOTAL_SIZE = 30;
+
+    /**
+     * Ties together the type code, the label and the list key of each custom field type. In here
+     * a plain TEXT or DATE means the enum constant, so the labels carry the interface name.
+     */
+    enum CustomFieldType {
+        TEXT(CUSTOM_FIELD_TYPE_TEXT, ValueConstants.TEXT, CUST_TEXT_LIST),
+        NUMBER(CUSTOM_FIELD_TYPE_NUMBER, ValueConstants.NUMBER, CUST_NUMBER_LIST),
+        DATE(CUSTOM_FIELD_TYPE_DATE, ValueConstants.DATE, CUST_DATE_LIST),
+        MEMOTEXT(CUSTOM_FIELD_TYPE_MEMOTEXT, ValueConstants.TEXTAREA, CUST_MEMOTEXT_LIST),
+        DECIMAL(CUSTOM_FIELD_TYPE_DECIMAL, ValueConstants.DECIMAL, CUST_DECIMAL_LIST),
+        CODELIST(CUSTOM_FIELD_TYPE_CODELIST, ValueConstants.CODELIST, CUST_CODELIST_LIST),
+        HCL(CUSTOM_FIELD_TYPE_HCL, ValueConstants.HCLGROUP, CUST_HCL_LIST);
+
+        private final String code;
+        private final String label;
+        private final String listKey;
+
+        CustomFieldType(String code, String label, String listKey) {
+            this.code = code;
+            this.label = label;
+            this.listKey = listKey;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getListKey() {
+            return listKey;
+        }
+
+        /** Returns the type with exactly this code, such as custText, or null if there is none. */
+        public static CustomFieldType fromCode(String code) {
+            for (CustomFieldType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the type with exactly this label, such as TextArea, or null if there is none. */
+        public static CustomFieldType fromLabel(String label) {
+            for (CustomFieldType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
